The my-work screen binding exposes an empty-state section and a list, but it offers no single way to switch between them. Each screen using it has to toggle both views by hand and keep them consistent. The binding should be able to show either the list or the empty state, including from an adapter's item count, and report which one is showing.

The binding holds four views. `includeEmpty` is a nested `EmptyWorkBinding` built from the view with id include_empty. `recyclerView` and `smartRefreshLayout` are the list and its refresh wrapper. `containerLayout` is the root itself. Nothing in the class relates the empty section to the list. A fragment such as `PptListFragment` probably decides after every load whether it has items. It then reaches into `includeEmpty.getRoot()` and `recyclerView` on its own to flip their visibility. That is easy to get half wrong, for example by showing the empty view without hiding the list, and the same logic probably gets repeated in any other screen that inflates this layout.

The binding is the one place that knows these two views belong to one screen, so the switch belongs here. I want a method that takes a boolean: empty shows the included section and hides the recycler, and not empty does the reverse. On top of that I want a method that takes a nullable `RecyclerView.Adapter<?>` and treats a null adapter or a zero item count as empty. That is the check callers would otherwise write after every data change. I also want a query that returns whether the empty section is visible.

I leave `smartRefreshLayout` visible in both states. Hiding it would probably take away pull-to-refresh on an empty list, which is when a user most wants to retry. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space in the ConstraintLayout. `EmptyWorkBinding` is probably a ViewBinding whose `getRoot()` returns the include_empty view passed to its `bind`, so toggling that root hides the whole section. `View` and `Nullable` are already imported and `RecyclerView` is already a field type, so no new imports are needed.

Edge cases. A null adapter counts as empty rather than throwing, because a fragment may call this before it attaches an adapter. The query reads the current visibility of the empty root. Before any call, it therefore reports whatever the layout XML sets. Nothing about inflation or `bind` changes, so the existing order of lookups and the missing-id exception text stay as they are. The javadoc on `includeEmpty` should mention that its root is the view these methods toggle. A test should pin down three cases: `updateEmptyState(null)` shows the empty root and hides the recycler, an adapter with items does the opposite, and `isEmptyStateShown()` follows each call.

Two examples. Today, an adapter whose `getItemCount()` is 0 leaves both views as the caller last set them, and the binding says nothing. With the new methods, `updateEmptyState` on that adapter sets the empty root to `VISIBLE` and `recyclerView` to `GONE`, and `isEmptyStateShown()` returns true. An adapter reporting 5 items sets the empty root to `GONE` and `recyclerView` to `VISIBLE`, and the query returns false.

@@ -24,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Nested binding made from the view with id include_empty, not from this root.
+   * Nested binding made from the view with id include_empty, not from this root. Its root is the
+   * view toggled by {@link #setEmptyStateShown(boolean)} and {@link #updateEmptyState}.
    */
   @NonNull
   public final EmptyWorkBinding includeEmpty;
@@ -55,6 +56,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty-state section. When {@code empty} is true the
+   * included empty view is shown and the RecyclerView is hidden; otherwise the reverse. The
+   * SmartRefreshLayout stays visible either way so a pull to refresh is still possible.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    includeEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state section when the adapter is null or has no items, and the list
+   * otherwise.
+   */
+  public void updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    setEmptyStateShown(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Whether the empty-state section is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return includeEmpty.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
